Background music restarts every time the user moves from one screen to another, because each counted activity resume starts a new random track. Rotating the device is worse: the tracker treats the brief stop during recreation as the user leaving the app. Music stops, the notification counters are reset, a reminder is scheduled, a sync may be forced on low-memory devices, and then music starts again. Music should start once when the app comes to the foreground and stop once when it leaves. A configuration change should count as neither.

Right now `onActivityResumed` calls `SoundManager.playRandomMusic(-1)` on every resume of an activity that is neither an `AdActivity` nor a `LoadingActivity`. The existing comment even says so. Take a switch from counted activity A to counted activity B. A pauses and `visibleCount` drops to 0. B resumes and `visibleCount` goes back to 1, and the music call fires. Then A stops while `visibleCount` is 1, so nothing else happens. The net effect is that a new random track starts on every navigation inside the app.

Rotation takes a different path. The activity goes through pause, stop, destroy, create, start and resume. At the stop, `visibleCount` is 0 because no counted activity has resumed yet. So `onActivityStopped` runs the whole leave-the-app block: `stopMusic`, notification count set to 0, days left set to 4, and `scheduleReminder`. `resumedCount` is also 0 at that point, so on a low-memory device `forceSync` runs too. The recreated activity then resumes and music starts again. None of this matches what the user did.

The root cause is that resume and pause counts cannot tell "app entered the foreground" apart from "one screen replaced another". Android pauses the old activity before the new one resumes, so the resumed count always passes through zero during a switch. The started count behaves differently. The new activity's onStart runs before the old activity's onStop. So, recreation after a configuration change aside, a count of started counted activities only reaches zero when no counted activity is left on screen, and it only goes from 0 to 1 when a counted activity comes back on screen. I will add such a counter and fill in the empty `onActivityStarted`. It uses the same instanceof filter, so ad and loading screens are treated exactly as `visibleCount` treats them.

I could call `playRandomMusic` straight from `onActivityStarted`, but I would rather not. `SoundManager` reads `getVisibleCount()`, probably to decide whether playback makes sense. At onStart, `visibleCount` has not been raised yet, so moving the call there could change what `SoundManager` sees. Instead, the 0-to-1 transition in `onActivityStarted` sets a pending flag. The next counted resume consumes the flag and plays. This keeps the call site and its timing after `++visibleCount`, exactly as it is today.

For rotation, `Activity.isChangingConfigurations()` is the platform's own signal that a stop is part of a recreation. In `onActivityStopped` I still decrement the started count so the bookkeeping stays balanced. When that method returns true, I remember the fact in a flag and return before any side effect. The following counted `onActivityStarted` clears the flag instead of arming the music. The track that was already playing keeps going, and no prefs are touched.

The leave-the-app check moves from `visibleCount <= 0` to the started count being `<= 0`. That makes starting and stopping music symmetric: both now hinge on the same counter. In the normal flows the two checks agree, because the next activity resumes before the previous one stops. The comment above that check spoke of the next activity's resume, so I reword it to speak of the next activity's start. When the leave block runs, I also clear the pending flag, so a counted activity that was started but never resumed cannot leave a stale request behind. The `resumedCount` sync check stays as it is, but it now sits after the configuration-change return, so rotation no longer forces a sync.

`visibleCount` and `getVisibleCount()` keep their meaning. `SoundManager` and `AppFirebaseMessagingService` read it, and the messaging service uses it to decide whether the app is in front. `register` and `getInstance` are untouched. The class header comment describes only resume-based counting and says the stop side effects depend on no counted activity being resumed. Both statements become false, so I rewrite the header to describe the started count, the single music start and the configuration-change exemption.

Now the examples under the new lines. Switching from A to B: B starts and the started count goes from 1 to 2, so no music request is armed. B resumes without playing anything. A stops, the count drops to 1, and the leave block does not run. Rotation of A: the stop sees `isChangingConfigurations()` true, the count goes to 0, the flag is set, and the method returns with no effects. The recreated A starts, the count returns to 1, the flag is cleared, and nothing is armed. The resume plays nothing, so the music simply continues.

Other flows behave sensibly. Cold start through `LoadingActivity` into the first counted activity arms the music on that activity's start, and it plays on its resume. A full-screen ad stops the counted activity beneath it. The count hits zero, so music stops and the reminder is scheduled, as today. When the ad closes, the counted activity starts again and the music is re-armed. Pressing Home stops the last counted activity with the count at zero and runs the leave block as before. An activity that finishes inside onStart leaves the flag armed only until the next stop or resume, which is harmless.

A test should drive the callbacks with mocked activities. It should pin down several things. A counted-to-counted switch calls `playRandomMusic` exactly once per foreground entry. A stop with `isChangingConfigurations()` true triggers neither `stopMusic`, the prefs, `scheduleReminder` nor `forceSync`, and it does not restart music. Ad and loading screens never touch the started count. Backgrounding from a single counted activity still runs every existing side effect.

@@ -1,9 +1,11 @@
 /*
- * Counts resumed activities through lifecycle callbacks and uses the counts to run app-wide side
- * effects. Each resume increments two counters and each pause decrements them, but visibleCount
- * skips AdActivity and LoadingActivity. When a counted activity stops while no counted activity is
- * resumed, music stops, notification prefs are reset and a reminder is scheduled. If nothing at
- * all is resumed on a low-memory device, a sync is also forced.
+ * Counts started and resumed activities through lifecycle callbacks and uses the counts to run
+ * app-wide side effects. Each resume increments two counters and each pause decrements them, but
+ * visibleCount skips AdActivity and LoadingActivity, as does the count of started activities.
+ * Music starts on the first counted resume after the app comes to the foreground. When a counted
+ * activity stops while no counted activity is started, music stops, notification prefs are reset
+ * and a reminder is scheduled. If nothing at all is resumed on a low-memory device, a sync is also
+ * forced. A stop caused by a configuration change triggers none of this.
  */
 package app;
 
@@ -22,6 +24,9 @@
 
 	private int visibleCount = 0;
 	private int resumedCount = 0;
+	private int startedCount = 0;
+	private boolean changingConfiguration = false;
+	private boolean musicPending = false;
 
 	private ActivityTracker() {
 	}
@@ -54,9 +59,12 @@
 		++resumedCount;
 		if (!(activity instanceof AdActivity) && !(activity instanceof LoadingActivity)) {
 			++visibleCount;
-			// This runs on every counted resume, including a switch from one counted activity to
-			// another.
-			SoundManager.playRandomMusic(-1);
+			// Music starts only on the first counted resume after the app came to the foreground,
+			// not on a switch between counted activities or a recreation after rotation.
+			if (musicPending) {
+				musicPending = false;
+				SoundManager.playRandomMusic(-1);
+			}
 		}
 	}
 
@@ -77,14 +85,32 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		if (!(activity instanceof AdActivity) && !(activity instanceof LoadingActivity)) {
+			++startedCount;
+			if (changingConfiguration) {
+				// The activity is recreated after a configuration change, so the app never left
+				// the foreground and the music keeps playing.
+				changingConfiguration = false;
+			} else if (startedCount == 1) {
+				musicPending = true;
+			}
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		if (!(activity instanceof AdActivity) && !(activity instanceof LoadingActivity)) {
-			// A stopping activity is normally preceded by the next activity's resume, so the count
+			--startedCount;
+			if (activity.isChangingConfigurations()) {
+				// The same activity is recreated right away; nothing has left the screen.
+				changingConfiguration = true;
+				return;
+			}
+
+			// A stopping activity is normally preceded by the next activity's start, so the count
 			// is zero only when no counted activity took its place.
-			if (visibleCount <= 0) {
+			if (startedCount <= 0) {
+				musicPending = false;
 				SoundManager.stopMusic();
 				AppPrefs.setNotificationCount(0);
 				AppPrefs.setNotificationDaysLeft(4);
